Weather calls have no time limit of their own. The weather interface is created straight from the shared "api" Retrofit, so a slow weather answer can hold its caller for as long as the shared client allows, although weather is only incidental to a screen.

Please make each weather call end within 10 seconds, counted over the whole call. A call that exceeds this should fail as a timeout does, through the usual error path. If the client already sets a shorter overall limit, that one should stay in force. The other API interfaces must keep their current timing.

Today provideAGWeatherApi takes the Retrofit qualified @Named("api") and returns retrofit.create(AGWeatherApi::class.java). The resulting proxy sends every request through that Retrofit's call factory, which probably is the application's OkHttpClient. Whatever time limits the client carries are therefore the only limits on a weather call. Nothing in the provider can express that weather should give up earlier than a more important request on the same client.

The cause is that the overall limit is a property of the client, while the need belongs to one interface. Lowering the limit on the client would shorten every call made through it, including uploads or submissions that may rightly take longer. The provider is the one place where a Retrofit and a specific interface meet, so I put the limit there.

Retrofit makes this cheap. A Retrofit exposes its call factory through callFactory(), and newBuilder() starts from its present base URL, converters and call adapters. I can wrap the existing factory, build a second Retrofit around the wrapper and create AGWeatherApi from that. The wrapper still asks the original factory for each call, so the client, its interceptors and its connection pool remain shared. The only difference is the timeout set on the Call before Retrofit receives it.

I considered binding a second Retrofit in the graph under another @Named value. That would suit a group of interfaces, but here it adds a public binding for a single consumer, and its name could collide with one bound elsewhere. I also considered casting the call factory to OkHttpClient and setting callTimeout on a derived client. That cast fails as soon as somebody supplies a different Call.Factory, whereas Call.timeout() belongs to the Call interface itself. A private extension function, withCallLimit, avoids both problems, and another provider in the module can use it later.

The semantics of Call.timeout() fit the request. It covers the whole call: name resolution, connecting, sending the request, waiting for the server and reading the body, including redirects and retries. Connect and read timeouts do not give that guarantee, because a server that sends a few bytes at a time can keep resetting the read timeout. For an enqueued call, OkHttp starts this clock when the call begins to run, so time spent waiting in the dispatcher queue does not count towards the 10 seconds.

The limit must only ever tighten. OkHttp reports a missing call timeout as 0 from timeoutNanos(), so a plain minimum of the two values would choose 0 and leave the call unlimited. The condition therefore treats 0 as its own case and otherwise replaces the current value only when it is greater than the new limit. Suppose the client sets no call timeout: a weather call carries 0 today, and it will carry 10,000,000,000 nanoseconds. Suppose the client sets 5 seconds: the call carries 5,000,000,000 nanoseconds today and keeps that value. An existing limit of exactly 10 seconds is also left alone.

Callers of AGWeatherApi will notice one thing. A call that exceeds the limit now ends with an InterruptedIOException, which is an IOException, so it takes the same route as any other network failure. Code that handles only successful weather answers would already be fragile when the device is offline, but it is worth checking that the weather callers cope with a failure quietly. I should also confirm that AGWeatherApi declares no long-running transfer, since its name suggests only small reads.

The provider's signature and its qualifier stay as they are. The generated Dagger factory passes a single Retrofit to provideAGWeatherApi, and that keeps compiling. The receipt factory calls its own provider in the same way, and that provider has no part in this. Because the weather provider is a @Singleton, the derived Retrofit is built once along with the interface, so the extra cost per request is one small method call in the wrapper.

The 10 seconds go into a named constant with its unit in the name, so the value can be tuned without reading the wrapper. The comments need attention as well. The header should mention that the weather interface gets a bounded Retrofit, and the advice in provideMarketApi about adding an interface should point to withCallLimit for anyone who needs an earlier end. The types Call and Request come from OkHttp, which Retrofit already exposes in its own API, so no new library is involved.

A test can pass provideAGWeatherApi a Retrofit whose Call.Factory records the calls it creates. It should pin down three cases: a call starting with 0 ends up with 10 seconds, a call starting with 60 seconds is lowered to 10, and a call starting with 5 seconds keeps 5. It should also create another interface from the same Retrofit and check that its calls keep their original timeout, which proves that the shared instance itself is not altered.

@@ -3,7 +3,9 @@
  * app's API interfaces, one provider per interface, each calling retrofit.create with that
  * interface's class. Sixteen providers ask for the Retrofit qualified @Named("api"), while
  * provideAGLogApi asks for the unqualified Retrofit, so the graph must bind both. With @Singleton,
- * each interface is created once and shared by every injection point.
+ * each interface is created once and shared by every injection point. provideAGWeatherApi first
+ * derives a Retrofit that limits the duration of each call, so a slow weather answer fails early
+ * while the other interfaces keep the timing of their client.
  */
 package com.norbelia.total.net.di
 
@@ -28,7 +30,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -39,6 +44,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
+
+    /**
+     * Longest time one weather call may take as a whole, from connecting to reading the last byte
+     * of the body.
+     */
+    private const val WEATHER_CALL_LIMIT_SECONDS = 10L
 
     /**
      * retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
@@ -119,7 +130,10 @@
     @Provides
     @Singleton
     fun provideAGWeatherApi(@Named("api") retrofit: Retrofit): AGWeatherApi {
-        return retrofit.create(AGWeatherApi::class.java)
+        // Weather is incidental to the screens that show it, so its calls give up early instead of
+        // waiting for as long as the shared client allows.
+        return retrofit.withCallLimit(WEATHER_CALL_LIMIT_SECONDS)
+            .create(AGWeatherApi::class.java)
     }
 
     @Provides
@@ -145,7 +159,36 @@
     fun provideMarketApi(@Named("api") retrofit: Retrofit): MarketApi {
         // A new interface needs its own provider like these with the matching qualifier; without
         // one, Dagger reports a missing binding at compile time wherever that interface is
-        // injected.
+        // injected. If its calls should end sooner than the client allows, pass the Retrofit
+        // through withCallLimit first, as provideAGWeatherApi does.
         return retrofit.create(MarketApi::class.java)
     }
+
+    /**
+     * Returns a Retrofit like this one whose calls each end within [limitSeconds]. A call that runs
+     * longer fails with an InterruptedIOException.
+     *
+     * Calls still come from this Retrofit's own call factory, so the client and its connections
+     * stay shared, and this instance is left unchanged. The limit only tightens: a shorter one that
+     * the client has already set on the call stays in force.
+     */
+    private fun Retrofit.withCallLimit(limitSeconds: Long): Retrofit {
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val sharedFactory = callFactory()
+        val limitedFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = sharedFactory.newCall(request)
+                val timeout = call.timeout()
+                val currentNanos = timeout.timeoutNanos()
+                // Zero means that the call has no overall limit yet.
+                if (currentNanos == 0L || currentNanos > limitNanos) {
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+                return call
+            }
+        }
+        return newBuilder()
+            .callFactory(limitedFactory)
+            .build()
+    }
 }
